The two-button dialog never closes itself when one of its buttons is pressed. Every screen that uses it has to keep a reference to the dialog and remember to dismiss it inside its yes and no callbacks. If it forgets, the dialog stays on screen after the user has already chosen.

Please add an opt-in way to have either button close the dialog before the listener hears about the choice. Existing callers that dismiss the dialog themselves must behave exactly as today, so the current behaviour stays the default.

Today `setListeners` wires `btn_ok` and `btn_no` to anonymous click handlers. Each one only checks that `listener` is not null and then calls `onYesClick(id)` or `onNoClick(id)`. Nothing in either handler touches the dialog's own visibility. A click therefore only reports the choice, and the dialog stays shown until somebody calls `dismiss()` on it. The program bears this out: activities such as the base activity and the offline study report activity hold on to the `TwoDialog` they create, in fields like `dialog` and `twoDialog`. That is probably so they can close it from inside their callbacks.

That pattern works, but it pushes the same chore onto every caller. It is also easy to get wrong. A new screen that calls `createDialog(context, TRY_AGAIN, this)` and forgets to dismiss in `onYesClick` leaves a dialog whose buttons appear dead. There is also an ordering subtlety. If the listener opens another dialog or finishes the activity before dismissing this one, this dialog briefly lingers behind the next step. The dialog itself is the natural place to close itself, since it knows the moment a button was pressed.

I can't simply make every click dismiss. Existing callers already dismiss in their callbacks and may rely on the dialog still showing when the callback runs, for example to read it or to decide not to close it. So the behaviour has to be opt-in and off by default. I add a package-visible boolean field, `dismissOnClick`, initialised to false, next to the other state fields `listener` and `id`. I also add a public setter and a matching getter placed beside `setIdentifier`, where the other post-construction configuration lives. With the default false, every caller compiles and behaves as it does now.

Both handlers then call one private helper before they call the listener. The helper dismisses only when the option is on and the dialog is currently showing. It uses `isShowing()` and `dismiss()`, which `TwoDialog` inherits from the platform `Dialog` through `OneDialog`. That inheritance is probably in place, since the file already calls `show()` and `setCancelable()` on the same object. Dismissing first and notifying second is deliberate. By the time `onYesClick` or `onNoClick` runs, the dialog is gone, so a listener that starts an activity, shows the next dialog or calls `finish()` doesn't have this one in the way.

I considered putting the switch into `createDialog` as an extra parameter. That would either change the signature the existing callers use or add a parallel factory overload for every entry point. `createUmengUpdateDialog` would need the same treatment. A setter covers both factories and the public constructors at once, and it can be called right after the factory returns. Flipping it after `show()` is fine, because the flag is only read at click time, not when the listeners are wired in `onCreate`.

I also thought about dismissing after the callback instead of before. That would let the listener inspect the dialog first. But it reintroduces the lingering-dialog problem, and it would dismiss a dialog the listener might have just decided to reuse, for instance by changing its texts with `setBtnText` for a follow-up question. Dismissing first is simpler to reason about. A caller who needs the dialog to stay open can simply leave the option off.

Edge cases follow from this. A listener that still calls `dismiss()` itself while the option is on is harmless, because the helper has already closed the dialog. I only call `dismiss()` from the helper when `isShowing()` is true, so the helper never dismisses twice on its own. A null `listener`, which is possible for a CUSTOM dialog created before its listener is set, still gets the dismissal when the option is on. That is desirable, since the user's press should close the dialog even if nobody is listening. The `id` passed to the callbacks is unchanged. Cancelling via the back key, possible for EXERCISE_OVERRIDE because of `setCancelable(true)`, is untouched. It never went through these click handlers.

Take a concrete example. `createDialog(context, TRY_AGAIN, listener)` shows the "try again" dialog with the buttons from `R.string.always_continue` and `R.string.cancel`. Under the present lines, pressing the first button calls `listener.onYesClick(TRY_AGAIN)`, and the dialog remains visible unless the listener closes it. Under the new lines with the default left alone, the result is identical. If the caller first calls `setDismissOnClick(true)`, the same press hides the dialog and then calls `onYesClick(TRY_AGAIN)`. A second example is the update dialog from `createUmengUpdateDialog` with the option on. Pressing the "not now" button closes it and then delivers `onNoClick(UMENG_UPDATE)`, so the base activity's branch on `UMENG_UPDATE` runs with the dialog already gone.

Beyond the field, the accessors and the two handlers, the class header comment needs a sentence. It currently describes the buttons only as wired to the listener, and it should mention the optional self-dismissal. The field and the helper get short javadoc comments in the file's existing style. They say the option is off by default and that dismissal precedes the callback.

A test should pin down several behaviours. With the default, a click leaves `isShowing()` true and still delivers the right callback with the right identifier. With the option on, both buttons leave `isShowing()` false, and the listener observes the dialog already dismissed when it is called. With the option on and a null listener, a click still dismisses without throwing. Finally, a listener that dismisses on its own while the option is on doesn't cause an error.

@@ -2,7 +2,9 @@
  * Extends the one-button dialog with a second button, using the two_dialog layout and its own
  * Identifier and listener types. The parent's onCreate runs the same sequence. The overrides here
  * inflate the two-button layout, also find btn_no, and wire both buttons to this class's listener
- * with this class's Identifier. The factory methods show the dialog first, so the views exist, and
+ * with this class's Identifier. If asked to, either button also dismisses the dialog before the
+ * listener is told of the choice; by default the caller stays responsible for dismissing it.
+ * The factory methods show the dialog first, so the views exist, and
  * then fill the title, message and button texts for the chosen case.
  */
 package com.fennovo.app.ui.view;
@@ -29,6 +31,12 @@
 	 * Likewise hides the parent's id, and is passed to both callbacks.
 	 */
 	Identifier id;
+
+	/**
+	 * When true, either button dismisses the dialog before the listener is called. Off by default,
+	 * so callers that dismiss the dialog themselves keep working as before.
+	 */
+	boolean dismissOnClick = false;
 
 	public static enum Identifier {
 	UMENG_UPDATE,
@@ -68,6 +76,18 @@
 
 	public void setIdentifier(Identifier id) {
 		this.id = id;
+	}
+
+	/**
+	 * Makes both buttons close the dialog on their own before the listener runs, so a listener
+	 * only needs to act on the choice. Can be called after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 
@@ -159,6 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				if (listener != null) {
 					listener.onYesClick(id);
 				}
@@ -169,6 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				if (listener != null) {
 					listener.onNoClick(id);
 				}
@@ -176,6 +198,16 @@
 		});
 	}
 
+	/**
+	 * Called first by both click handlers, so the dialog is gone before the listener runs; the
+	 * listener may then show another dialog or finish the activity without this one lingering.
+	 */
+	private void dismissIfRequested() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public final void setBtnText(CharSequence okStr, CharSequence noStr) {
 		btn_ok.setText(okStr);
 		btn_no.setText(noStr);
